Cards for current books can act for the wrong book. A tap or long press that lands just after the list has been replaced, before the cards are laid out again, can crash because the card has no valid position. A reused card also keeps the previous book's title until its cover load reports back, and a late failed load can put one book's title and placeholder on another's card. Each card should show its own title at once and only its own artwork, and presses should concern the displayed book, doing nothing if it has left the list.

The holder receives a book in `bind`, but afterwards it forgets which one it was given. Both `onClick` and `onLongClick` go back to `books[absoluteAdapterPosition]`, and even the tag is read that way although the `book` parameter is at hand. The header comment presents this as deliberate, since clicks then resolve against the list currently held. That intention is sound, but the position is a poor key for it, because a position says nothing about which book the user sees on the card.

The crash comes from what RecyclerView promises about positions. While a full refresh is pending and layout has not run, `absoluteAdapterPosition` returns `NO_POSITION`, which is -1. The dashboard fragment passes `state.currentBooks` to `updateItems`, so the list can be replaced while cards are on screen, and the swap is probably announced as a full data change. A press delivered in that gap evaluates `books[-1]` and throws an index exception from a plain tap.

Take a card showing the book with id 7, and let the new list hold only id 9. Before layout, the present `onClick` asks for index -1 and throws. With the holder remembering its book, it searches the new list for id 7, finds nothing and leaves the handler alone. If the new list is id 9 followed by id 7, the search returns the new object for id 7, so the handler gets fresh data for the very book that was pressed.

A bare check for -1 would stop the exception, but it would also swallow presses on books that are still in the list. It would leave the cover problem untouched as well. Passing the remembered object straight to the handler is simpler still, yet `onPauseBookClicked` could then receive an outdated copy, or a book that is no longer current. Looking it up by id keeps the promise in the header comment and ties the press to the displayed card. This relies on ids being unique within the list, which they probably are, though that is worth confirming against the model.

The second half of the problem sits in the callback given to `loadBookCover`. It is the only place in `bind` that sets `coverImageLabel`, so a reused holder carries the previous title until the callback fires. The callback also captures `book` and never asks whether the holder has moved on. Whether a superseded load can still report back depends on `loadBookCover`, which has to be checked, but the holder should not depend on that answer.

Suppose a holder is bound to "A", whose load is slow, and is then reused for "B". Today the label keeps its earlier text until some callback runs, and if A's load finally reports false after B's has finished, the card ends up with A's title and A's placeholder. With the new lines the label reads "B" as soon as `bind` runs, and A's late false is dropped because `boundBook` is no longer that object. I compare by identity rather than by id, so a load started for an older copy of a refreshed book cannot draw over the newer one either.

Setting the title directly in `bind` does alter what the user sees: the label no longer waits for the cover. I prefer that to blanking it, because the title needs no loading and a blank would flicker on every refresh. The callback is then left with one duty, drawing the placeholder when it receives false for the book still on the card.

A placeholder drawn earlier also has to go, since a later successful load never touches `placeholderImage`. Clearing it in `onViewRecycled` means a fresh holder keeps whatever its layout gives it, while a returning one carries no old drawing. The same hook forgets the book, so a callback arriving while the holder sits in the pool is ignored. The cost is that a book without a cover may briefly lack its placeholder after a refresh, until its load reports again. The long press still returns true when the book is gone, so it does not turn into an ordinary click.

Tests should bind a holder, replace the list and press before layout, expecting no handler call when the book has gone and the new object when it remains. Another should capture two cover callbacks, rebind between them, fire the first with false, and check that the second book's title stands and no foreign placeholder appears. A third should recycle a holder that shows a placeholder and confirm that the image is empty afterwards. The header comment needs rewording too, because it still describes the lookup by position.

@@ -1,8 +1,9 @@
 /*
  * Shows books as cover cards and passes taps to a DashboardCurrentBookInterface handler. Callers
  * feed data through updateItems, which swaps the shared books list. onBindViewHolder gives each
- * holder its book. The holder reads that same list at absoluteAdapterPosition to tag its view and
- * to answer clicks, so every click resolves against the list currently held.
+ * holder its book, which the holder remembers until it is recycled. A click looks that book up by
+ * id in the list currently held, so it always concerns the book on the card, in its latest form,
+ * and does nothing once that book has left the list.
  */
 package com.valnevel.readmore.home.card
 
@@ -34,34 +35,55 @@
 
     inner class CurrentBookViewHolder(val binding: ItemDashboardCurrentBookBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
+        /**
+         * The book this card shows, or null while the holder is not bound.
+         */
+        private var boundBook: BookModel? = null
+
         fun bind(book: BookModel) {
+            boundBook = book
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
-            // The tag is read from the adapter's list at the holder's current position, not from
-            // the book parameter.
-            itemView.tag = books[absoluteAdapterPosition].id
+            itemView.tag = book.id
+            binding.coverImageLabel.text = book.title
 
             binding.coverImage.run {
-                // The callback always sets the title label, and when it receives false it also
-                // draws the book's own placeholder.
+                // When the callback receives false it draws the book's own placeholder, unless the
+                // holder has moved on to another book in the meantime.
                 loadBookCover(book.id, book.coverPicUrl, book.coverPicThumbUrl, bookCoverHandler) {
-                    binding.coverImageLabel.text = book.title
-                    if (!it) {
+                    if (!it && boundBook === book) {
                         binding.placeholderImage.setImageDrawable(book.getPlaceholder(itemView.context))
                     }
                 }
             }
         }
 
+        /**
+         * Forgets the book and its placeholder, so that neither reaches the next book shown here.
+         */
+        fun unbind() {
+            boundBook = null
+            binding.placeholderImage.setImageDrawable(null)
+        }
+
+        /**
+         * Finds the shown book in the list currently held, or returns null if it is gone. The
+         * adapter position is no use here, as it is invalid while a refresh waits for layout.
+         */
+        private fun findCurrentBook(): BookModel? {
+            val shownBook = boundBook ?: return null
+            return books.find { it.id == shownBook.id }
+        }
+
         override fun onClick(v: View?) {
-            handler.onBookClicked(books[absoluteAdapterPosition])
+            findCurrentBook()?.let { handler.onBookClicked(it) }
         }
 
         /**
          * Returning true consumes the long press, so the ordinary click does not also fire.
          */
         override fun onLongClick(v: View?): Boolean {
-            handler.onPauseBookClicked(books[absoluteAdapterPosition])
+            findCurrentBook()?.let { handler.onPauseBookClicked(it) }
             return true
         }
     }
@@ -75,5 +97,9 @@
         holder.bind(books[position])
     }
 
+    override fun onViewRecycled(holder: CurrentBookViewHolder) {
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = books.size
 }
